Four of the picture upload paths, table recognition, moire removal and the two hand-writing ones, each carry a full copy of the same upload callback, including identical failure handling. A change to how a failed upload is reported has to be made four times, and the copies already differ: table recognition starts its follow-up request on whatever thread the uploader calls back on, while the other three move to the UI thread first. Keep that shared behaviour in one place, with table recognition also starting its request on the UI thread. Failure messages, loading behaviour, debug logs and public methods must stay unchanged.

The four upload paths I am concerned with all do the same thing once their preliminaries are over. They hand a local path to `OssUploader.getInstance().uploadScanWhenReady` together with an anonymous `UploadCallback`, and that callback differs only in what it does with the returned URL. Everything else in it is boilerplate: an empty `onStart`, an empty `onProgress`, and an `onFailed` that switches to the UI thread, hides the loading indicator and shows the error text or "上传失败".

Only one line in each of those callbacks really belongs to its feature. For moire removal it is `requestRemoveMoire(url)`, for table recognition it is `requestExcelTable(url)`, and for the two hand-writing paths it is `requestHandWriting(url)` preceded by a debug log. Finding that line means reading past some twenty others that say nothing new, and anyone who alters the failure handling has to remember four places.

The copies have also drifted apart. Moire removal and both hand-writing paths wrap their success work in `ThreadUtils.runOnUiThread`. Table recognition does not: its `onSuccess` calls `requestExcelTable(url)` directly, on whichever thread the uploader uses for the callback. Its own `onFailed` does switch threads, so even within that one callback the two outcomes are treated differently.

I can't tell from these lines which thread the uploader calls back on, but every other branch here switches explicitly, so it is probably not guaranteed to be the main one. Starting a request probably also touches the view, since the requests are tied to its lifecycle. Starting the table request on the UI thread like the rest is therefore the safer rule, and the one behavioural difference I accept on purpose.

The natural shape is a private function that takes the local path and a function to run with the uploaded URL. It owns the whole `UploadCallback`, does the thread switch for both outcomes, and keeps the single copy of the failure handling. I call it `uploadThenRequest`, because that is the order it enforces: first the upload, then the caller's request, and no request at all if the upload fails.

An alternative would be a base callback class with empty `onStart` and `onProgress` and a default `onFailed`. Each path would then still declare an object and override `onSuccess`, and each would still have to remember the thread switch, which is exactly the part that has already been forgotten once. A function taking a lambda leaves no room for that, so I prefer it.

I also consider pulling the path check and the loading indicator into the shared function, and decide against both. The indicator is shown with a different text for moire removal and for hand-writing recognition, while `uploadAndRecognizeHandWriting` goes from its check straight to the upload. Folding this in would need optional parameters that describe the differences instead of removing them. The check has to come before `showLoading` anyway, so it stays with each caller.

Not every upload should go through this function. Where a failed upload must also give the view a fallback result, hiding the indicator and showing a message is not enough, and adding a failure hook would blur what the function promises. I limit it to uploads whose failure needs nothing more, and the header comment says so. The remaining upload methods probably fit that description, which is worth confirming while reading the file.

The types need little care. The shared function takes a non-null `String`, because the callers have already returned when `isNullOrEmpty` holds, so the compiler treats the path as non-null at the call. The URL stays `String?`, since `onSuccess` declares it that way and the request methods are handed it as it is today. I add no new handling for a null URL: it reaches the request exactly as before.

Take a failed moire upload where the uploader passes a null error. Under the present lines `onFailed` posts to the UI thread, calls `view.hideLoading()` and then `view.showMessage("上传失败")`. Under the new lines the same two calls happen in the same order with the same text. If the error is "timeout" instead, the view is shown "timeout" in both cases. The same holds for the other three paths, as their failure blocks are identical to this one.

Now take a table upload that succeeds on a worker thread with some URL. Today `requestExcelTable` runs on that worker thread straight away. Afterwards it is posted to the UI thread and runs there with the same URL. If the callback already arrives on the main thread, `runOnUiThread` runs the block immediately, so nothing is delayed. The reset through `view.setPicUrl("")` still comes before the upload begins.

The debug logs need to survive as they are. The two hand-writing paths log the URL under different tags, "具体猜测是手写" and "这里什么情况啊", each with the marker "0000". I keep those calls inside the lambdas, ahead of `requestHandWriting(url)`, so they still run on the UI thread and in the same order. Merging the tags would be an unrelated decision and I leave it alone.

Callers are not affected. The activities use this presenter as a type argument, the component factory constructs it with no arguments, and the enhancement test calls `scanImage` directly. No public signature, constructor or view contract method moves, and the new function is private, so nothing outside can come to depend on it. No import is needed either, as the uploader and `ThreadUtils` are already in use.

A test should pin the shared behaviour with a controllable uploader, if the singleton can be replaced in tests. For each of the four paths, a failure with a null error should give one `hideLoading` followed by "上传失败", and no request. A success should start the matching request once with the returned URL. For table recognition the test should also deliver the success from a background thread and check that the request starts on the main one, since that is the only result meant to differ.

@@ -6,7 +6,8 @@
  * a message through parseError. Each subscription is tied to view.lifecycleProvider() through
  * bindToLifecycle. The presenter holds no state of its own; the view from BasePresenter is the
  * only shared target, and the loading indicator some entry points show is hidden on their failure
- * paths.
+ * paths. Uploads whose failure needs no more than hiding that indicator and showing a message go
+ * through uploadThenRequest; the others also give the view a fallback result of their own.
  */
 package picedit.edit.presenter
 
@@ -44,29 +45,11 @@
         // The view's picture URL is reset to an empty string before the upload begins.
         view.setPicUrl("")
 
-        OssUploader.getInstance().uploadScanWhenReady(picUri, object : OssUploader.UploadCallback {
-            override fun onStart() {
-            }
-
-            override fun onSuccess(url: String?) {
-                // The uploaded URL goes straight to requestExcelTable, whose two branches both
-                // hide the loading indicator.
-                requestExcelTable(url)
-            }
-
-            override fun onFailed(error: String?) {
-                // On upload failure the uploader's error text is shown, or a fixed message when it
-                // is null.
-                ThreadUtils.runOnUiThread {
-                    view.hideLoading()
-                    view.showMessage(error ?: "上传失败")
-                }
-            }
-
-            override fun onProgress(current: Long, total: Long) {
-            }
-
-        })
+        uploadThenRequest(picUri) { url ->
+            // The uploaded URL goes straight to requestExcelTable, whose two branches both hide
+            // the loading indicator.
+            requestExcelTable(url)
+        }
     }
 
     /**
@@ -146,14 +129,25 @@
             false
         )
 
+        uploadThenRequest(picUrl) { url ->
+            requestRemoveMoire(url)
+        }
+    }
+
+    /**
+     * Uploads a local picture that the caller has already checked and passes the remote URL to
+     * onUploaded on the UI thread. When the upload fails, onUploaded is not called: the loading
+     * indicator is hidden and the uploader's error text is shown, or a fixed message when it is
+     * null.
+     */
+    private fun uploadThenRequest(picUrl: String, onUploaded: (String?) -> Unit) {
         OssUploader.getInstance().uploadScanWhenReady(picUrl, object : OssUploader.UploadCallback {
             override fun onStart() {
             }
 
             override fun onSuccess(url: String?) {
                 ThreadUtils.runOnUiThread {
-                    // requestRemoveMoire is started on the UI thread with the uploaded URL.
-                    requestRemoveMoire(url)
+                    onUploaded(url)
                 }
             }
 
@@ -182,27 +176,10 @@
             view.provideContext().getString(R.string.now_using) + view.provideContext().getString(R.string.de_hand_write),
             false
         )
-        OssUploader.getInstance().uploadScanWhenReady(picUrl, object : OssUploader.UploadCallback {
-            override fun onStart() {
-            }
-
-            override fun onSuccess(url: String?) {
-                ThreadUtils.runOnUiThread {
-                    LogUtils.dTag("具体猜测是手写", "0000", url)
-                    requestHandWriting(url)
-                }
-            }
-
-            override fun onFailed(error: String?) {
-                ThreadUtils.runOnUiThread {
-                    view.hideLoading()
-                    view.showMessage(error ?: "上传失败")
-                }
-            }
-
-            override fun onProgress(current: Long, total: Long) {
-            }
-        })
+        uploadThenRequest(picUrl) { url ->
+            LogUtils.dTag("具体猜测是手写", "0000", url)
+            requestHandWriting(url)
+        }
     }
 
     /**
@@ -234,28 +211,10 @@
             ToastUtils2.showToast("数据异常")
             return
         }
-        OssUploader.getInstance().uploadScanWhenReady(picUri, object : OssUploader.UploadCallback {
-            override fun onStart() {
-            }
-
-            override fun onSuccess(url: String?) {
-                ThreadUtils.runOnUiThread {
-                    LogUtils.dTag("这里什么情况啊", "0000", url)
-                    requestHandWriting(url)
-                }
-            }
-
-            override fun onFailed(error: String?) {
-                ThreadUtils.runOnUiThread {
-                    view.hideLoading()
-                    view.showMessage(error ?: "上传失败")
-                }
-            }
-
-            override fun onProgress(current: Long, total: Long) {
-
-            }
-        })
+        uploadThenRequest(picUri) { url ->
+            LogUtils.dTag("这里什么情况啊", "0000", url)
+            requestHandWriting(url)
+        }
     }
 
 
